The device info screen keeps sampling the CPU rate from the moment its view is built until the fragment is destroyed. It keeps going while the screen is hidden behind another fragment or the app is paused, and hide/show never touches the timer. Meanwhile the RAM usage and free storage figures are read only once, so they drift out of date while the CPU figure ticks on. The screen should refresh CPU, RAM and free storage together, and only while it is resumed and visible. Sampling should stop cleanly when it is not and resume when it comes back.

Today the fragment builds its view in onCreateView and immediately calls loadData, which reads the device id, the external storage figures, the platform model, the RAM usage, and finally calls getCPUdata. getCPUdata makes a Timer if there is none and schedules a repeating TimerTask that first fires after 10 ms and then every 2000 ms. Each tick computes ToolsUtil.getProcessCpuRate on the timer thread, stores it in cpuRate and cpuRate_value, and posts UPDATE_UI to mHandler, which sets cpuTextView on the main looper. The only place the timer is cancelled is onDestroy.

That lifecycle has two gaps. The first is that nothing stops the sampling while the screen is out of sight. onHiddenChanged is overridden but empty, and there is no onPause, so a fragment that has been hidden with a transaction, or whose activity is in the background, keeps waking a thread every two seconds and keeps posting messages that change a TextView nobody sees. Hidden fragments also stay resumed, so even a well-placed onPause would not cover the hide/show case on its own.

The second gap is that the screen presents itself as a live view but only one of its numbers is live. The free storage text and the RAM percentage are set once in loadData and never again, while the CPU text next to them changes every two seconds. Take a device where getTotalExternalMemorySize gives 8000 and getAvailableExternalMemorySize gives 2048 when the view is built. The text reads "2.0GB", since 2048 times 0.0009766 formats to "2.0". If free space drops to 1024 while the user watches, the text still reads "2.0GB" until the view is rebuilt. RAM has the same problem. With totalMem at 4 GB and availMem at 1 GB, getRunMemoryPercent shows 75%. If availMem later falls to 0.5 GB, the screen keeps showing 75% instead of 87%, because 3.5 over 4 is 0.875 and the int cast truncates it.

My plan is to tie the sampling to the fragment being resumed and not hidden, and to refresh all three figures on each tick. I will replace getCPUdata with a start method and add a matching stop method. Start is called from onResume when isHidden() is false, and from onHiddenChanged(false) when isResumed() is true. Stop is called from a new onPause, from onHiddenChanged(true), and from onDestroy. loadData no longer starts sampling, because onResume always follows view creation and starts it there. The first CPU value still arrives 10 ms after the screen becomes visible. Until then cpuTextView shows the value initView took from preferences, exactly as it does now.

The code already suggests another route: keep the one Timer for the fragment's whole life and skip work inside run() when the screen is hidden. I do not want that. A Timer that wakes every two seconds to do nothing is the waste this change is meant to remove. The current getCPUdata also shows the trap in reusing a timer: each call adds another repeating task, which is what its own comment warns about. A java.util.Timer cannot be scheduled again after cancel(), so stopping has to drop the timer anyway. The stop method therefore cancels the timer and nulls the field. The start method treats a non-null cputimer as "already running" and returns early. That makes repeated resume or show calls harmless, where today a second getCPUdata call would double the ticks.

Stopping has a race. The timer thread may be inside run() when cancel() is called, and it can still post UPDATE_UI after that. There may also be a message already queued on the main looper. I add a plain boolean, sampling. Start sets it to true, stop clears it before cancelling, and the handler only touches views when the message is UPDATE_UI and sampling is true. The flag is only written and read on the main thread, so it does not need to be volatile. Stop also calls mHandler.removeMessages(UPDATE_UI) so queued ticks are dropped early. The flag covers the narrow case of a message posted after that removal.

With that guard, the handler can safely refresh the other figures on each tick. It sets cpuTextView as before, then calls getRunMemoryPercent and a new storage refresh. getRunMemoryPercent calls getActivity(). That is only safe while the fragment is attached, and sampling being true implies resumed, which implies attached. Ticks that arrive after onPause are dropped by the flag, so no path reaches getActivity() after detachment.

The storage code inside loadData moves into its own method so both loadData and the handler can use it. Its formatting stays the same: DecimalFormat("0.0") of the free size times 0.0009766 with "GB" appended, and the same used-percent formula for the log. For total 8000 and free 2000, the logged percent is still "75.0".

Logging needs some care once these run every two seconds. loadData logs the used storage percent through LogUtils.e and DFLog.d, and getRunMemoryPercent logs totalMem and availMem through DFLog.d. Repeating an error-level line every two seconds would flood the log. Both methods therefore take a boolean. loadData passes true, so the screen logs what it logs today when it is built, and the handler passes false. Both methods are private, so changing their signatures touches nothing outside the class.

One comment in getRunMemoryPercent becomes false and has to change. It says the memory text is left at its layout default when used memory is zero. With periodic refresh, a zero reading keeps whatever the last tick showed, which is the layout default only before the first update. The comment on the timer in the old getCPUdata, about reuse adding another task, no longer describes the code and is replaced. The comment on the timer thread writing cpuRate and cpuRate_value stays true. So does the handler's doc comment, because the UPDATE_UI check still runs after super.dispatchMessage.

onDestroy keeps its order. It saves cpuRate_value under "cupRate" when it is positive, then stops sampling. The stored key and value are unchanged, so initView still picks up the last rate next time. The inline cancel-and-null in onDestroy is replaced by a call to the stop method, which does the same and also clears the flag and pending messages. Because onPause has already run by then, this call is usually a no-op, which is fine.

The test that shows a new DeviceInfoFragment still gets a view with every text set. loadData fills the device id, storage, platform and RAM texts during onCreateView as before. The CPU text comes from preferences or the random default and is replaced by the first tick once the fragment resumes. Nothing outside the class calls getCPUdata or loadData, so the rename is safe.

A test should pin down several behaviours. Resuming a visible fragment starts exactly one repeating task, and a second onResume without a pause in between does not add another. Hiding the fragment stops further updates to cpuTextView, memoryTextView and residueSpaceTextView, even when an UPDATE_UI message is already queued. Showing it again while resumed starts updates again. onPause followed by onResume creates a fresh timer rather than trying to reuse a cancelled one. Finally, the storage and RAM texts change after a tick when the values reported by ToolsUtil and ActivityManager change, for example from "2.0GB" to "1.0GB".

@@ -46,6 +46,9 @@
     private TextView memoryTextView;
     private FileUtils fileutils = new FileUtils();
     private Timer cputimer;
+    // Only true while the fragment is resumed and not hidden. Ticks that reach the handler
+    // otherwise are dropped without touching any view.
+    private boolean sampling;
     private String cpuRate;
     private static final int UPDATE_UI = 0;
     private static final int UPDATE_VERSION = 1;
@@ -92,6 +95,16 @@
         } else {
             tvQuamedexCard.setText("");
         }
+        // A hidden fragment is still resumed, so sampling only starts when it is also visible.
+        if (!isHidden()) {
+            startCpuSampling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCpuSampling();
     }
 
     private void loadData() {
@@ -100,20 +113,32 @@
         if (ToolsUtil.getDeviceId().equals("0")) {
             deviceNumTextView.setText("设备号：无");
         }
+        refreshResidueSpace(true);
+        getPlatformInfo();
+        getRunMemoryPercent(true);
+        // CPU sampling is started from onResume, not here, so it only runs while visible.
+    }
+
+    /**
+     * Reads the external storage figures and shows the free space. Also called on every CPU
+     * tick, so the logs are only written when verbose is set.
+     */
+    private void refreshResidueSpace(boolean verbose) {
         long residueSpace = ToolsUtil.getAvailableExternalMemorySize();
         long totalSpace = ToolsUtil.getTotalExternalMemorySize();
         // Used percent is (total - free) / total * 100. For example, total 8000 and free 2000 give
         // "75.0".
         String memoryPercent = (new DecimalFormat("0.0")).format(((double)totalSpace - (double)residueSpace)/(double)totalSpace*(double)100);
-        LogUtils.e(TAG, "已用内存 " + memoryPercent + "总空间 " + totalSpace);
+        if (verbose) {
+            LogUtils.e(TAG, "已用内存 " + memoryPercent + "总空间 " + totalSpace);
+        }
         // Multiplying by 0.0009766 divides by about 1024. For example, 2048 becomes "2.0", one
         // binary unit up, to match the GB label.
         String residueSpaceStr = (new DecimalFormat("0.0")).format((double)residueSpace*0.0009766);
         residueSpaceTextView.setText(residueSpaceStr + "GB");
-        DFLog.d(TAG, "已用内存百分比 %s %", memoryPercent);
-        getPlatformInfo();
-        getRunMemoryPercent();
-        getCPUdata();
+        if (verbose) {
+            DFLog.d(TAG, "已用内存百分比 %s %", memoryPercent);
+        }
     }
 
     private void getPlatformInfo() {
@@ -130,12 +155,13 @@
         }
     }
 
-    private void getCPUdata() {
-        // The timer is reused if it already exists, but each call adds another repeating task to
-        // it.
-        if (null == cputimer) {
-            cputimer = new Timer();
-        }
+    private void startCpuSampling() {
+        // A running timer means sampling is already on, so a repeated call adds no second task.
+        if (null != cputimer) {
+            return;
+        }
+        sampling = true;
+        cputimer = new Timer();
         TimerTask cpuTask = new TimerTask() {
             @Override
             public void run () {
@@ -152,6 +178,18 @@
         // The first sample comes after 10 ms, and later samples every 2000 ms.
         cputimer.schedule(cpuTask, 10, 1000 * 2);
     }
+
+    private void stopCpuSampling() {
+        // Cleared first so a tick that is already on its way to the main looper is ignored.
+        sampling = false;
+        if (null != cputimer) {
+            // A cancelled Timer cannot be scheduled again, so the field is nulled and the next
+            // start creates a new one.
+            cputimer.cancel();
+            cputimer = null;
+        }
+        mHandler.removeMessages(UPDATE_UI);
+    }
     /**
      * Bound to the main looper so that the TextView is only touched on the UI thread. The
      * UPDATE_UI check runs after the default dispatch.
@@ -161,8 +199,11 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == UPDATE_UI) {
+            // Each tick refreshes CPU, RAM and free storage together, but only while sampling.
+            if (msg.what == UPDATE_UI && sampling) {
                 cpuTextView.setText(cpuRate);
+                getRunMemoryPercent(false);
+                refreshResidueSpace(false);
             }
         }
     };
@@ -170,19 +211,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
-    }
-
-    private void getRunMemoryPercent() {
+        // Hiding does not pause the fragment, so sampling has to be stopped and started here too.
+        if (hidden) {
+            stopCpuSampling();
+        } else if (isResumed()) {
+            startCpuSampling();
+        }
+    }
+
+    private void getRunMemoryPercent(boolean verbose) {
         ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        DFLog.d(TAG, "totalMem %ld   availMem %ld", mi.totalMem, mi.availMem);
+        if (verbose) {
+            DFLog.d(TAG, "totalMem %ld   availMem %ld", mi.totalMem, mi.availMem);
+        }
         // Despite its name, availMem holds used memory. For example, totalMem 4 GB and availMem 1
         // GB give 3/4, shown as 75% after the int cast truncates.
         double availMem = mi.totalMem-mi.availMem;
         DecimalFormat df=new DecimalFormat("0.00");
-        // When used memory is zero, the text is left at its layout default.
+        // When used memory is zero, the text keeps its last value, or its layout default before
+        // the first update.
         if (availMem != 0) {
             memoryTextView.setText((int) ((availMem / (double) mi.totalMem) * 100) + "%");
         }
@@ -195,11 +244,7 @@
         if (cpuRate_value > 0) {
             PreferencesUtils.putInt(getActivity(), "cupRate", cpuRate_value);
         }
-        if (null != cputimer) {
-            // Cancelling stops further ticks, and nulling the field lets a later getCPUdata create
-            // a new timer.
-            cputimer.cancel();
-            cputimer = null;
-        }
+        // Usually already stopped by onPause. This also drops any tick still queued.
+        stopCpuSampling();
     }
 }
